The push settings carry three daily windows, pd_push, qchat_push and no_push, each with a switch and a begin and end time held as plain text. Nothing in the settings can say whether one of these windows is in force at a given moment, so every screen or service that wants to know must read the text and handle windows that run past midnight by itself. We want one shared answer for all three. A missing or unreadable time means not in force, and equal times mean all day. Existing accessors, the JSON and already serialized copies must keep working.

The bean describes three windows but only as raw material. For each there is a boolean and two strings, and the accessors hand them over as they are. isNo_push returns the no_push flag, getFastChatPushBeginTime returns its string, and getPd_push_begin_at returns its string or an empty one. None of that answers the question the data exists for, which is whether a window applies right now.

The callers I know of pass these values along rather than interpret them. The fast chat settings screen reads and restores its begin and end times, the fast rent settings screen does the same for pd_push, and OrderModel copies the pd_push values into a JSON object. The first piece of code that has to decide something by the clock would therefore have to invent the rule, and a second one would probably invent a slightly different rule.

The rule is easy to get wrong. Take no_push switched on with begin "22:00" and end "07:00", and a moment of 23:30. The present accessors yield true, "22:00" and "07:00" and stop there. Someone who turns those into minutes and checks that 1410 is at least 1320 and below 420 gets false, although 23:30 is plainly inside the night. With the new rule, begin is greater than end, so the test becomes at or after begin, or before end, and the answer is true.

The ordinary daytime case should stay plain. With pd_push on, "09:00" to "18:00" becomes 540 to 1080. At 08:59 the minute is 539 and the answer is false, at 09:00 it is true, and at 18:00 it is false because the end is exclusive. An exclusive end means that two windows which meet at 18:00 never both claim that minute.

The obvious place for this is three public methods on the bean beside the existing getters. What stops me is the class comment: no serialVersionUID is declared, so Java derives one from the structure. That derivation takes in non-private methods as well as fields, so even a harmless public method would make copies serialized earlier fail with InvalidClassException. I do not know that such copies outlive an app update, but I have no reason to take the risk for a convenience.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value derived today, and that value has to be computed from the compiled class. Guessing a number would cause the very failure I want to avoid. A nested type is not part of the outer class's derivation, so the logic can live there, and the class comment should say why, or a later reader will move it back.

Inside that nested type I want one constant per window, because the three differ only in which accessors they read. An enum PushWindow with PD, FAST_CHAT and NO_PUSH fits: each constant supplies its switch, begin and end, and a single isInForce holds the rule. The alternative is one static method taking a boolean and two strings, which would let a caller pair the no_push switch with the fast chat times by mistake.

The constants have to go through the public getters and not the private fields. Older Java compilers bridge private access between nested classes with hidden non-private methods on the outer class, and those could count towards the derived serialVersionUID. Reading through isPd_push, getFastChatPushBeginTime and the others avoids that and also follows whatever the getters already promise.

Those promises differ: the pd_push time getters turn null into an empty string, while the fast chat and no_push ones return null when nothing was set. The parser has to treat both as no time at all. Null is rejected at once, and an empty string splits into a single part, which fails the check for exactly two. Both lead to not in force, so the getters can keep their different behaviour.

The text format is something I infer. The values are begin and end times of day edited on settings screens, so hour and minute joined by a colon is the probable form, but that should be checked against what the server really sends. Anything else, including a time with seconds, counts as unreadable and gives false rather than an exception. I prefer that to a crash while deciding about a notification, though it does mean that a format mismatch would show up as a window that never applies.

Two boundary values need a decision. An end of "24:00" is a natural way to write midnight, so I accept it as 1440, which makes "22:00" to "24:00" behave as expected, while "24:01" is refused. Equal begin and end could mean an empty window or a full day. Since the switch must be on for the question to matter at all, a full day is the more useful reading, and I write it into the method comment so nobody has to guess.

The moment comes in as a Calendar instead of being read from the system clock inside the method. A test can then set any hour it likes, and the caller keeps control of the time zone, since the hour and minute are taken from that Calendar's own fields. Whether the stored times are meant in the device's zone or the server's is a question for the calling code, and I leave it there.

Nothing changes for present callers. The enum adds no instance field, so Gson has nothing new to read or write, and the accessors keep their bodies and results. What does change around them is documentation: the comments at the pd_push, fast chat and no_push accessors should point to the matching constant, because that is where someone about to compare the strings by hand will be looking.

Tests should pin the overnight case on both sides of midnight, for example 23:30 and 06:59 inside "22:00" to "07:00" and 07:00 outside it. They should also cover the switch being off with valid times, equal times, "24:00" as an end, null and empty strings, and text such as "9" or "25:00". One check per constant, with the other two windows set differently, would prove that each reads its own accessors. A last one could compare ObjectStreamClass.lookup(PushConfigBean.class).getSerialVersionUID() with the value from before the enum exists.

@@ -4,17 +4,20 @@
  * use their JSON key as the Java name, while the three qchat fields are renamed through
  * @SerializedName. Each boolean is a primitive, so a key missing from the JSON leaves it false,
  * and each String stays null. Only the pd_push time getters replace null with an empty string.
+ * The nested PushWindow enum tells whether one of the three windows is in force at a given time.
  */
 package com.selrelix.kongxia.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding a method that is not private changes it too, which is why the
+ * window logic sits in the nested PushWindow and reads this class through its public getters only.
  */
 public class PushConfigBean implements Serializable {
 
@@ -64,7 +67,8 @@
 
     /**
      * Returns "" when the begin time is null, so callers can use it without a null check; the
-     * end-time getter below does the same.
+     * end-time getter below does the same. Use {@link PushWindow#PD} to test a time against the
+     * window instead of comparing the strings.
      */
     public String getPd_push_begin_at() {
         return pd_push_begin_at == null ? "" : pd_push_begin_at;
@@ -92,7 +96,8 @@
 
     /**
      * Unlike the pd_push time getters, this getter and the other fast-chat and no_push time
-     * getters return null when the value was never set.
+     * getters return null when the value was never set. {@link PushWindow#FAST_CHAT} accepts such
+     * nulls and treats the window as not in force.
      */
     public String getFastChatPushBeginTime() {
         return fastChatPushBeginTime;
@@ -126,6 +131,10 @@
         this.say_hi = say_hi;
     }
 
+    /**
+     * Only the switch itself; {@link PushWindow#NO_PUSH} also takes the begin and end times into
+     * account.
+     */
     public boolean isNo_push() {
         return no_push;
     }
@@ -253,4 +262,119 @@
     public void setSms_push(boolean sms_push) {
         this.sms_push = sms_push;
     }
+
+    /**
+     * The three daily windows of a PushConfigBean. Each constant knows which switch and which begin
+     * and end times belong to it; the rule that combines them is the same for all.
+     */
+    public enum PushWindow {
+        PD {
+            @Override
+            boolean isSwitchedOn(PushConfigBean config) {
+                return config.isPd_push();
+            }
+
+            @Override
+            String beginAt(PushConfigBean config) {
+                return config.getPd_push_begin_at();
+            }
+
+            @Override
+            String endAt(PushConfigBean config) {
+                return config.getPd_push_end_at();
+            }
+        },
+        FAST_CHAT {
+            @Override
+            boolean isSwitchedOn(PushConfigBean config) {
+                return config.isOpenUpFastChatPush();
+            }
+
+            @Override
+            String beginAt(PushConfigBean config) {
+                return config.getFastChatPushBeginTime();
+            }
+
+            @Override
+            String endAt(PushConfigBean config) {
+                return config.getFastChatPushEndTime();
+            }
+        },
+        NO_PUSH {
+            @Override
+            boolean isSwitchedOn(PushConfigBean config) {
+                return config.isNo_push();
+            }
+
+            @Override
+            String beginAt(PushConfigBean config) {
+                return config.getNo_push_begin_at();
+            }
+
+            @Override
+            String endAt(PushConfigBean config) {
+                return config.getNo_push_end_at();
+            }
+        };
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int UNREADABLE = -1;
+
+        abstract boolean isSwitchedOn(PushConfigBean config);
+
+        abstract String beginAt(PushConfigBean config);
+
+        abstract String endAt(PushConfigBean config);
+
+        /**
+         * Tells whether this window is switched on and contains the hour and minute of the given
+         * time. The begin minute is inside and the end minute is outside. A begin later than the
+         * end runs past midnight, and equal times cover the whole day. A missing or unreadable
+         * time gives false.
+         */
+        public boolean isInForce(PushConfigBean config, Calendar time) {
+            if (!isSwitchedOn(config)) {
+                return false;
+            }
+            int begin = toMinuteOfDay(beginAt(config));
+            int end = toMinuteOfDay(endAt(config));
+            if (begin == UNREADABLE || end == UNREADABLE) {
+                return false;
+            }
+            if (begin == end) {
+                return true;
+            }
+            int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+            if (begin < end) {
+                return minute >= begin && minute < end;
+            }
+            return minute >= begin || minute < end;
+        }
+
+        /**
+         * Reads "hour:minute" as minutes since midnight. "24:00" is accepted as the end of the day;
+         * anything else that is not a time of day gives UNREADABLE.
+         */
+        private static int toMinuteOfDay(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return UNREADABLE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    return UNREADABLE;
+                }
+                int total = hour * MINUTES_PER_HOUR + minute;
+                return total > MINUTES_PER_DAY ? UNREADABLE : total;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
